Test support can only sign an account in at the moment it is created. `Session.owner()` registers and signs in a new owner, and `signedInEmployee(ownerPhone, authority)` does the same for a new employee. Accounts made with `registeredOwner()` or `employee(...)` can only be signed in through the login screens, which is slow and beside the point in most tests.

Once a test signs an employee in, the owner it started with cannot be put back on the device.

Tests need a way to sign in an account that already exists, by its phone, and to sign a session's own account in again.

Every way this class puts an account on the device today is tied to creating that account. `owner(String phone)` registers the phone through `TestBackend.register` and hands the returned bean to `signIn(bean, "1")`. `signedInEmployee(ownerPhone, authority)` inserts a fresh employee, looks it up, builds a login bean with `UserRoutes.loginBean(s, u, s.open(u))` and calls `signIn(..., "2")`.

`registeredOwner()` and `employee(...)` stop short. They return a phone for an account that exists on the backend but is not signed in. Tests that need such an account on the device, like an employee-switching flow, have to drive the login screen themselves, even when the login screen is not what they test. Similarly, a test that signs an employee in after working as the owner, as the purchase rules test does with `signedInEmployee(s.session.ownerPhone, ...)`, has no way back to the owner. Calling `owner()` again registers a different owner with an empty store.

I want three entry points. `signedInOwner(phone)` signs in an existing owner. `signedInEmployee(phone)` signs in an existing employee. An instance method `signBackIn()` puts a `Session`'s own account back on the device. All of them should write the device exactly as the current helpers do, through `LoginPresenter.saveLogin` plus the `login_type` value, so screens cannot tell them apart from the existing paths.

The employee path already has the right shape. Under the store's lock it finds the user, opens a backend session with `s.open(u)`, builds the bean, signs in and wraps the records in a `Session`. I pull that into one private helper, `signedIn(Store, Rec, Rec, String)`, meant to be called under the lock. Then `signedInEmployee(ownerPhone, authority)` becomes `employee(...)` followed by the new single-phone overload, and `signedInOwner(phone)` uses the same helper with `ownerByPhone`.

For owners, I use `loginBean` with `s.open(u)` rather than re-registering. Registering again is not possible for a phone that is already taken. The session rules test already calls `store.open` on an owner's record, so opening a session for an owner is a supported operation. The bean `register` returns is probably the same shape as the one `loginBean` builds, since both go through the same `LoginBean` conversion in `signIn`.

`signBackIn()` needs to know which `login_type` to write, and a `Session` does not record it today. The only place that knows is the factory that made it. I add a private final `loginType` field, set through the constructor. `owner(String)` passes `"1"` and the new helper passes whatever its caller chose. The field stays private because no caller reads it, and the public fields `phone`, `ownerPhone`, `userId` and `ownerId` keep their names and meanings. Making it public would invite tests to depend on the device-side encoding, which `login_type` already is.

I could derive owner versus employee from the user record instead, for example from `userType`. I only know for sure that employees carry `userType` 2. I do not know what an owner record holds there, and guessing would make the new paths depend on a detail these lines never show. Letting the caller pick the entry point keeps each choice explicit.

For `signBackIn()`, I re-read the record with `s.users.get(userId)` under the lock rather than holding the `Rec` from construction. The existing `user()` accessor works the same way, so a test that changed the account, say its authority, gets a login bean built from the current record. It returns `this` so a test can write `owner.signBackIn()` inline.

Lookup failures should be loud. The employee overload searches `s.users.first(...)` by phone, and if nothing matches it throws `IllegalArgumentException("no account with phone " + phone)`. Without that, a null would reach `UserRoutes.loginBean` and fail somewhere less readable. The owner path throws `"no owner with phone "` when `ownerByPhone` gives null. That guard is cheap even if `ownerByPhone` probably fails on its own for unknown phones.

The employee overload does not check that the phone belongs to an employee. Passing an owner's phone would write `login_type` "2" for an owner. The doc comment says which accounts each method is for, and I keep the checks to what the visible data supports.

Concrete case: a test calls `registeredOwner()` and gets back a phone, say "13900000001" when it is free. Today the only way onto the device with it is typing it into the login screen. With the change, `signedInOwner("13900000001")` returns a `Session` whose `phone` and `ownerPhone` are both that number and whose `userId` equals `ownerId`, and the device holds the login bean with `login_type` "1".

Second case: a test holds an owner session `o`, then calls `signedInEmployee(o.ownerPhone, "110,1701")`. Today the device stays on that employee for the rest of the test. Now `o.signBackIn()` writes a fresh owner bean with `login_type` "1", and `o` keeps its ids. Each call opens a new backend session via `s.open`, which may supersede the account's earlier token; tests that compare tokens should read them after the last sign-in.

What callers do today is unchanged. `owner()`, `owner(String)`, `signedInEmployee(ownerPhone, authority)`, `employee`, `registeredOwner` and `freePhone` return the same things with the same device state. The class comment needs updating to name the new ways in. Tests should pin down that `signedInOwner` after `registeredOwner` makes the access token resolve to that owner's id. They should also cover `signedInEmployee(phone)` after `employee(...)` with `login_type` "2", `signBackIn()` after switching to an employee leaving the owner signed in, and an unknown phone raising the exception.

@@ -17,7 +17,9 @@
  * Test support: accounts on the in-process backend, signed in on the device the way the app's
  * login stores them (LoginPresenter.saveLogin plus the login_type the login screens write).
  * Session.owner() registers a new owner (trial running, unpaid, 0 diamonds) and signs it in;
- * signedInEmployee(ownerPhone, authority) adds an employee to an owner and signs that in. Call TestBackend.start() in
+ * signedInEmployee(ownerPhone, authority) adds an employee to an owner and signs that in. Accounts made earlier
+ * (registeredOwner(), employee(...)) are signed in with signedInOwner(phone) / signedInEmployee(phone), and
+ * signBackIn() signs a session's account in again after another one took the device. Call TestBackend.start() in
  * {@code @BeforeClass} first, so the app talks to the backend.
  */
 public final class Session {
@@ -28,12 +30,15 @@
     public final String ownerPhone;
     public final long userId;
     public final long ownerId;
+    /** the login_type the login screens write for this account: "1" for an owner, "2" for an employee */
+    private final String loginType;
 
-    private Session(Rec user, Rec owner) {
+    private Session(Rec user, Rec owner, String loginType) {
         this.phone = user.str("phone");
         this.ownerPhone = owner.str("phone");
         this.userId = user.lng("id");
         this.ownerId = owner.lng("id");
+        this.loginType = loginType;
     }
 
     /** a mobile number no account uses yet */
@@ -68,7 +73,7 @@
         synchronized (s) {
             Rec u = s.ownerByPhone(phone);
             signIn(bean, "1");
-            return new Session(u, u);
+            return new Session(u, u, "1");
         }
     }
 
@@ -85,12 +90,30 @@
 
     /** a new employee of the owner with ownerPhone, with this authority, signed in on the device */
     public static Session signedInEmployee(String ownerPhone, String authority) {
-        String phone = employee(ownerPhone, authority);
+        return signedInEmployee(employee(ownerPhone, authority));
+    }
+
+    /** an existing employee (one employee(...) made) signed in on the device */
+    public static Session signedInEmployee(String phone) {
         Store s = TestBackend.store();
         synchronized (s) {
             Rec u = s.users.first(x -> phone.equals(x.str("phone")));
-            signIn(UserRoutes.loginBean(s, u, s.open(u)), "2");
-            return new Session(u, s.owner(u));
+            if (u == null) {
+                throw new IllegalArgumentException("no account with phone " + phone);
+            }
+            return signedIn(s, u, s.owner(u), "2");
+        }
+    }
+
+    /** an existing owner (one registeredOwner() made) signed in on the device */
+    public static Session signedInOwner(String phone) {
+        Store s = TestBackend.store();
+        synchronized (s) {
+            Rec u = s.ownerByPhone(phone);
+            if (u == null) {
+                throw new IllegalArgumentException("no owner with phone " + phone);
+            }
+            return signedIn(s, u, u, "1");
         }
     }
 
@@ -100,8 +123,24 @@
         RxSPTool.putString(c, "login_type", loginType);
     }
 
+    /** signs u in on the device with a fresh backend session; call under the store's lock */
+    private static Session signedIn(Store s, Rec u, Rec owner, String loginType) {
+        signIn(UserRoutes.loginBean(s, u, s.open(u)), loginType);
+        return new Session(u, owner, loginType);
+    }
+
     /** the account's stored record on the backend (a live record: read it under the store's lock) */
     public Rec user() {
         return TestBackend.store().users.get(userId);
     }
+
+    /** signs this account in on the device again with a fresh session, e.g. after a test signed another one in */
+    public Session signBackIn() {
+        Store s = TestBackend.store();
+        synchronized (s) {
+            Rec u = s.users.get(userId);
+            signIn(UserRoutes.loginBean(s, u, s.open(u)), loginType);
+        }
+        return this;
+    }
 }
